The transcoder registry only lets callers append. Since the first matching entry in registration order wins, a transcoder registered later can never override an earlier one that matches the same request. There is also no way to withdraw a registration. A component that wants to take over a conversion, or drop one it set up, has nothing to call.

Callers should be able to place a transcoder ahead of existing ones, remove the registrations for an exact source/destination pair, and swap the transcoder for a pair in place. Lookups that already work must keep their current results.

Today the registry keeps a single ArrayList of entries, and register only ever calls add on it. findTranscoder first checks whether transcodeClass is assignable from resourceClass and returns the identity transcoder if so. Otherwise it scans the list and returns the first entry whose matches holds. findTranscodeTypes scans the same list and collects distinct destination classes. Order is therefore the only thing that decides which transcoder a caller gets, and the field comment says so: an earlier matching entry shadows any later one.

The trouble is that order can only grow at the tail. Suppose a transcoder from Object to Integer is registered first, and another component later registers one from String to Number. Every request from String to Number still resolves to the first one, because matches accepts it: Object is assignable from String, and Number is assignable from Integer. The later registration is dead for that request. The component has no way to fix this, since it cannot reorder or remove anything. Nothing else in the class touches transcoderEntries after construction.

I want three operations, all resting on the list the class already owns.

The first is prepend. It takes the same arguments as register and inserts at index 0 rather than appending. Taking the same signature keeps it symmetrical with register, and the generic bounds tie the transcoder to the pair the same way. A later prepend goes in front of an earlier one, so the most recent prepend wins. I will state that in the method comment, because it is the behaviour a test should pin down.

The second is unregister(resourceClass, transcodeClass). It removes every entry registered for exactly that pair and returns whether anything went. register allows duplicates, so removing only the first copy would leave the pair alive and surprise the caller. The comparison has to be exact class identity, not matches. Otherwise unregister(String, Number) would also wipe an Object to Integer entry, which the caller never named. I put that exact comparison in a small isFor method on TranscoderEntry, next to matches, with a comment contrasting the two. I iterate with an explicit Iterator and call remove on it, in the same raw-Iterator style the lookups already use.

The third is replace. It drops every entry for the exact pair and puts one new entry where the first of them stood, or appends if there was none. This could be built from unregister plus register. But that would move the pair to the end of the list and silently change which transcoder wins for overlapping requests. Keeping the original position is the point of a replace. The loop walks by index and only advances when it does not remove, so consecutive duplicates are all caught. It remembers the index of the first removal as the insertion point. Removals after that point do not shift it, because they all happen at or after it.

I considered a different answer: make findTranscoder pick the most specific match instead of the first. That would change the results of existing lookups that rely on registration order, which the field comment documents as the rule. Explicit placement leaves every current lookup untouched and gives callers the control instead.

The identity shortcut still runs before the list is consulted in both lookups, and I am not changing it. So prepend cannot override the identity result for a request where transcodeClass is assignable from resourceClass. Likewise, unregistering such a pair does not make findTranscoder throw for it. findTranscodeTypes also still adds destination classes in list order, so a prepended entry's destination now comes first in its result. I will mention the precedence rule in the findTranscoder comment and in the class header, and adjust the register comment, which only talked about not replacing earlier entries.

All three new methods are synchronized on the instance, like the existing public methods. A lookup therefore never sees the list halfway through a replace. The raw TranscoderEntry construction mirrors what register does now, so no new imports are needed; Iterator is already imported.

Here is the Object to Integer entry (call it a) followed by prepend(String.class, Number.class, b). Today, with only register available, findTranscoder(String.class, Number.class) returns a. After the prepend it returns b, because b sits at index 0 and matches. Now call unregister(Object.class, Integer.class). It returns true and removes a while leaving b. findTranscoder(String.class, Integer.class) then throws the existing IllegalArgumentException, because Integer is not assignable from b's destination Number. Before the removal it would have returned a.

Tests should cover several things. Prepend beats an earlier register, and a second prepend beats the first. unregister removes all duplicates of a pair and returns false when the pair is absent. unregister leaves a subclass or superclass pair in place. replace keeps the list position of the first replaced entry, so a request matched by both the replaced pair and a later entry still resolves to the new transcoder. replace on an unknown pair appends. Finally, the identity shortcut still wins over a prepended entry.

@@ -3,8 +3,9 @@
  * assignability rather than exact class. A request whose resource type already satisfies the
  * target type gets the identity transcoder without consulting the list. Otherwise entries are
  * scanned in registration order: findTranscoder returns the first match or throws, and
- * findTranscodeTypes collects the distinct destination classes of all matches. Every public method
- * synchronizes on the registry instance.
+ * findTranscodeTypes collects the distinct destination classes of all matches. Entries can be
+ * appended, prepended ahead of all others, removed for an exact pair, or replaced in place. Every
+ * public method synchronizes on the registry instance.
  */
 package unnamed;
 
@@ -15,13 +16,15 @@
 public class TranscoderRegistry {
    /**
     * Registration order is kept and duplicates are allowed, so an earlier matching entry shadows
-    * any later one in findTranscoder.
+    * any later one in findTranscoder. prepend puts an entry in front of all others, and
+    * unregister and replace act only on entries registered for exactly the given pair.
     */
    private final List<TranscoderEntry<?, ?>> transcoderEntries = new ArrayList();
 
    /**
     * For example, findTranscoder(String.class, Object.class) returns the identity transcoder
-    * because Object is assignable from String.
+    * because Object is assignable from String. Otherwise the first matching entry in list order
+    * wins, so a prepended entry takes precedence over entries registered before it.
     */
    public synchronized <Z, R> Transcoder<Z, R> findTranscoder(Class<Z> resourceClass, Class<R> transcodeClass) {
       // A resource that already has the requested type needs no real transcoding.
@@ -75,10 +78,65 @@
    }
 
    /**
-    * Appends without replacing earlier entries for the same pair.
+    * Appends without replacing earlier entries for the same pair, so any earlier matching entry
+    * still wins in findTranscoder.
     */
    public synchronized <Z, R> void register(Class<Z> resourceClass, Class<R> transcodeClass, Transcoder<Z, R> transcoder) {
       this.transcoderEntries.add(new TranscoderRegistry.TranscoderEntry(resourceClass, transcodeClass, transcoder));
+   }
+
+   /**
+    * Inserts ahead of every existing entry, so the transcoder wins over earlier registrations that
+    * match the same request. An entry prepended later goes in front of one prepended earlier.
+    */
+   public synchronized <Z, R> void prepend(Class<Z> resourceClass, Class<R> transcodeClass, Transcoder<Z, R> transcoder) {
+      this.transcoderEntries.add(0, new TranscoderRegistry.TranscoderEntry(resourceClass, transcodeClass, transcoder));
+   }
+
+   /**
+    * Removes every entry registered for exactly this pair, leaving entries for subclasses or
+    * superclasses in place. Returns whether anything was removed.
+    */
+   public synchronized <Z, R> boolean unregister(Class<Z> resourceClass, Class<R> transcodeClass) {
+      boolean removed = false;
+      Iterator entryIterator = this.transcoderEntries.iterator();
+
+      while(entryIterator.hasNext()) {
+         TranscoderRegistry.TranscoderEntry entry = (TranscoderRegistry.TranscoderEntry)entryIterator.next();
+         if (entry.isFor(resourceClass, transcodeClass)) {
+            entryIterator.remove();
+            removed = true;
+         }
+      }
+
+      return removed;
+   }
+
+   /**
+    * Replaces all entries for exactly this pair with a single new one, placed where the first
+    * replaced entry stood so precedence is unchanged, or appended when there was none.
+    */
+   public synchronized <Z, R> void replace(Class<Z> resourceClass, Class<R> transcodeClass, Transcoder<Z, R> transcoder) {
+      int position = -1;
+      int index = 0;
+
+      while(index < this.transcoderEntries.size()) {
+         if (this.transcoderEntries.get(index).isFor(resourceClass, transcodeClass)) {
+            this.transcoderEntries.remove(index);
+            if (position < 0) {
+               position = index;
+            }
+         } else {
+            ++index;
+         }
+      }
+
+      TranscoderRegistry.TranscoderEntry entry = new TranscoderRegistry.TranscoderEntry(resourceClass, transcodeClass, transcoder);
+      if (position < 0) {
+         this.transcoderEntries.add(entry);
+      } else {
+         this.transcoderEntries.add(position, entry);
+      }
    }
 
    private static final class TranscoderEntry<Z, R> {
@@ -100,5 +158,13 @@
       public boolean matches(Class<?> resourceClass, Class<?> transcodeClass) {
          return this.sourceClass.isAssignableFrom(resourceClass) && transcodeClass.isAssignableFrom(this.destinationClass);
       }
+
+      /**
+       * Exact comparison used when removing or replacing registrations; unlike matches it ignores
+       * assignability.
+       */
+      boolean isFor(Class<?> resourceClass, Class<?> transcodeClass) {
+         return this.sourceClass == resourceClass && this.destinationClass == transcodeClass;
+      }
    }
 }
